The area picker tests cover two ways of choosing an area: a county under a city, and the province button. The third choice the list offers, the first row under each city that stands for the city itself, has no test. Nothing checks that it saves the city's code and name, marks the user as guest or starts the automatic guest login. The province test is also thinner than the county test: it does not check the guest mark or that the existing launcher is brought back rather than stacked again. All three choices should be held to the same checks.

Today the first test opens the picker from the login screen, waits for the list adapter to appear, expands group 0 and clicks child 1 at flat position 2. The comment there explains the list's layout: the first child of a city is the city itself, then its counties. So every city group offers a row that selects the whole city, and that row is exactly the one neither test touches. If the picker mishandled child 0, for instance by treating it as a county lookup, or if the flat position of that row were off by one, no test would notice.

The province test is the other gap. After the button click it asserts the stored code 350000 and name 福建省, and that the next started intent carries GUEST_AUTO_LOGIN. It does not check isGuest on LocalData, and it does not check FLAG_ACTIVITY_CLEAR_TOP, although the county test treats both as part of what the picker must do before handing control back to the launcher. The file's header describes both paths as "saved to LocalData and a guest auto-login is started", so the same assertions should apply to both.

I want a third case that picks the city row, and I want the three cases to share their mechanics so they cannot drift. The county test already spells out the steps inline: look up exListView, wait on TestServer.waitFor until getExpandableListAdapter is non-null, read the group's JSONObject name, expandGroup, idle the main looper, build the child view with getChildView and pass it to performItemClick with a flat position. Copying that block into a new test would be the obvious move, but it would duplicate the subtle part, the looper idle and the flat-position argument, in two places. I prefer small private helpers in the test class: one that returns the loaded list, one that reads a group's name, one that expands a group and clicks a child at a given flat position, and one that asserts an intent is a guest relogin with CLEAR_TOP set. The existing county test then calls these helpers, and its comments about the layout and the flat position stay next to the call they explain.

The relogin helper takes over the two assertions the county test makes on relogin, with their comments, so no check is weakened there; the county test still keeps relogin as a local variable because it goes on to build LoginActivity from it. The province test uses the same helper on its next started intent, which adds the CLEAR_TOP check, and it gains an assertion that isGuest is true.

For the new city case I start the same way the province test does: something different is stored first so the change is visible. I store 350000, the province, then build SelectAreaActivity without an intent, wait for the list and click group 0, child 0. In the flattened list group 0 sits at position 0 and its first child at position 1, so the flat position is 1. The expected code is 350100, the city code the province test already uses as a stored city and the prefix of the county 350102. The expected name I take from the list itself: the group's JSONObject name, which the county test already asserts is 福州市. I assert that directly as well, so that the case fails loudly if the data file's order changes rather than passing on a mismatched pair.

Concretely: with 350000 stored, today there is no test that exercises child 0 at all, so a picker that ignored that row would leave 350000 and 福建省 in LocalData and start nothing, and every test would still pass. With the new case that picker fails on the first assertion after the click, expecting 350100 and finding 350000. For the province button, a picker that saved 350000 but forgot to set the guest mark passes today; with the sharpened test it fails on isGuest.

Edge cases: LocalData is read through a fresh instance after the click, as the other tests do, so the values come from storage rather than from some in-memory copy. The helpers that wait for the list or read a group's JSONObject declare throws Exception, like the tests themselves, because waitFor and getString are already called from methods that declare it. The click helper idles the main looper after expandGroup exactly as the county test did before, since the child views are built only after expansion settles.

I do not follow the city relogin through to the main menu. The county test already proves that a relogin intent alone drives the launcher to MainActivity and that the guest's area replaces the server's; repeating it for the city would mostly retest the launcher, and what the menu title should read for a city is a different question from what the picker saves.

Imports stay as they are: JSONObject, View, TestServer and shadowOf are all still used, now inside the helpers. The header comment mentions only a picked county or the province button; I widen it to include the city row so it describes what the file now covers.

What the suite then pins down is that each of the three ways out of the picker stores the right code and name, marks the user as guest, and returns to the existing launcher asking for a guest login without further taps.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the area picker reached from the login screen: a picked county or the
- * province button is saved to LocalData and a guest auto-login is started. The first test follows
+ * Robolectric tests of the area picker reached from the login screen: a picked county, the city row
+ * itself or the province button is saved to LocalData and a guest auto-login is started. The first test follows
  * the chain through to the main menu and checks that the guest's area is used throughout.
  */
 package com.synero.fjfxt_v2.login;
@@ -43,27 +43,19 @@
         Intent pick = LoginActivityTest.next(login);
         assertEquals(SelectAreaActivity.class.getName(), pick.getComponent().getClassName());
         SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class, pick).setup().get();
-        ExpandableListView list = (ExpandableListView) select.findViewById(R.id.exListView);
-        // The adapter is set only after the areas have loaded.
-        assertTrue(TestServer.waitFor(() -> list.getExpandableListAdapter() != null));
+        ExpandableListView list = loadedList(select);
         // Each group is a city's JSONObject.
-        assertEquals("福州市", ((JSONObject) list.getExpandableListAdapter().getGroup(0)).getString("name"));
-        list.expandGroup(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("福州市", cityName(list, 0));
         // first child of a city = the city itself, then its counties (鼓楼区 350102)
-        View county = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
         // Flat position 2 counts group 0 at 0, the city child at 1 and the county at 2.
-        list.performItemClick(county, 2, 0);
+        clickChild(list, 0, 1, 2);
 
         LocalData data = new LocalData(app);
         assertEquals("350102", data.getAreaCode());
         assertEquals("鼓楼区", data.getAreaName());
         assertTrue(data.isGuest());
         Intent relogin = shadowOf(select).getNextStartedActivity();
-        // The picker asks the launcher to log in as guest without further taps.
-        assertTrue(relogin.getBooleanExtra("GUEST_AUTO_LOGIN", false));
-        // CLEAR_TOP brings back the existing launcher instead of stacking a new one.
-        assertTrue((relogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertGuestRelogin(relogin);
 
         // The relogin intent alone drives the launcher to the main menu.
         LoginActivity guest = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
@@ -87,6 +79,52 @@
         select.findViewById(R.id.btnProvince).performClick();
         assertEquals("350000", new LocalData(app).getAreaCode());
         assertEquals("福建省", new LocalData(app).getAreaName());
-        assertTrue(shadowOf(select).getNextStartedActivity().getBooleanExtra("GUEST_AUTO_LOGIN", false));
+        assertTrue(new LocalData(app).isGuest());
+        assertGuestRelogin(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedCityRowSavesTheCity() throws Exception {
+        // The province is stored first so that the change to the city can be seen.
+        new LocalData(app).setAreaCode("350000");
+        SelectAreaActivity select = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
+        ExpandableListView list = loadedList(select);
+        String city = cityName(list, 0);
+        assertEquals("福州市", city);
+        // Flat position 1 is the first child of group 0, the row for the city itself.
+        clickChild(list, 0, 0, 1);
+
+        LocalData data = new LocalData(app);
+        assertEquals("350100", data.getAreaCode());
+        assertEquals(city, data.getAreaName());
+        assertTrue(data.isGuest());
+        assertGuestRelogin(shadowOf(select).getNextStartedActivity());
+    }
+
+    /** Returns the picker's list once its adapter is set, which happens only after the areas have loaded. */
+    private static ExpandableListView loadedList(SelectAreaActivity select) throws Exception {
+        ExpandableListView list = (ExpandableListView) select.findViewById(R.id.exListView);
+        assertTrue(TestServer.waitFor(() -> list.getExpandableListAdapter() != null));
+        return list;
+    }
+
+    /** Each group is a city's JSONObject; returns its name. */
+    private static String cityName(ExpandableListView list, int group) throws Exception {
+        return ((JSONObject) list.getExpandableListAdapter().getGroup(group)).getString("name");
+    }
+
+    /** Expands the group and clicks its child, given the child's position in the flattened list. */
+    private static void clickChild(ExpandableListView list, int group, int child, int flatPosition) {
+        list.expandGroup(group);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        list.performItemClick(row, flatPosition, 0);
+    }
+
+    private static void assertGuestRelogin(Intent relogin) {
+        // The picker asks the launcher to log in as guest without further taps.
+        assertTrue(relogin.getBooleanExtra("GUEST_AUTO_LOGIN", false));
+        // CLEAR_TOP brings back the existing launcher instead of stacking a new one.
+        assertTrue((relogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
